When an attachment upload fails in either server step, the attachment is lost. Its source (the picked image, the GIF or the recording) is converted and cleared before the first step starts. After a network hiccup, the user has to pick the image again or record the audio again. Calling the upload again does not resend anything. It just behaves as if nothing had been attached.

Subclasses should be able to check whether a failed upload is waiting and resend it without converting again. The resend should skip the first step if that step had already succeeded. Subclasses should also be able to drop the failed upload.

Today postNewAttachment turns the pending source into a Base64 string and then clears the source before calling postNewAttachment_Step1. For a GIF it sets gifPath to null and imageUploadType to NONE. For a bitmap it recycles it, sets it to null and resets the type. For audio it calls removeRecordedAudioFiles(true) and sets audioRecordingExists to false. This ordering is deliberate, as the inline comments say: a repeated call must not send the same attachment twice. The cost is that once step 1 starts, the only copy of the attachment is the Base64 string passed along the presenter chain.

The failure path shows the gap. onPostNewAttachment_Error receives only the hoom id. It calls attachmentUploadFailure and hides the spinner, and nothing in the fragment still holds the payload. A subclass that wants to let the user try again has nothing to try again with. Calling postNewAttachment again falls into the final else branch, because the image type is NONE and the recording flag is false. With a positive resid it even shows the success toast and may navigate back through goBackWhenFinished. The user's attachment is gone, and the screen suggests everything went fine.

Take an example. The user picks a PNG and posts with resid set to a success string. Step 1 succeeds and returns filename "a.png" and attachment id "42". Step 2 then fails. Today the error hook runs, bitmap is null, imageUploadType is NONE and the Base64 string is unreachable. A second postNewAttachment call with the same arguments shows the success toast and uploads nothing. After the change, the failure leaves the upload in memory, marked as failed with step 1 completed. retryLastAttachmentUpload then calls postNewAttachment_Step2 with "a.png", the same hoom id, "42", the same message text, the same payload, IMAGEPNG and the same category. Step 1 is not repeated, so the server does not receive a second file.

In a second example step 1 itself fails for a recorded clip. Today the recording files were already removed, so the clip is lost for good. After the change, retryLastAttachmentUpload sees that step 1 never completed. It calls postNewAttachment_Step1 with the kept AAC Base64 string and AttachmentType.AUDIO. That shows the spinner and asks the presenter for step 1 again, exactly as the first attempt did.

I keep the state in a small private static class holding the payload, hoom id, message text, attachment type and category. It also holds the server filename, the attachment id, a flag for step 1 being done and a flag for failure. A single nullable field of that type is the whole retry state, so "nothing kept" is simply null. I considered individual fields, but nine loose fields that must be set and cleared together invite half-reset states. One object replaced as a whole avoids that.

Another option the code suggests is to stop clearing the sources until step 2 succeeds. That would let a plain repeated postNewAttachment call resend the attachment. I reject it for two reasons. The comments state the clearing is there to prevent duplicate sends, and the bitmap has to be recycled right after encoding to free memory. The bitmap javadoc also warns that a recycled bitmap must not be saved, and keeping bitmaps alive longer would work against that. Keeping the already encoded string avoids converting a second time and leaves the source handling untouched. It also allows resuming at step 2, which re-running postNewAttachment could never do.

Where the state gets recorded matters. postNewAttachment_Step1 builds a fresh record before showing the spinner. Every new upload therefore replaces an earlier failed one, and a retry of step 1 rebuilds an identical record through the same method. postNewAttachment_Step2 rebuilds the record from its own arguments and marks step 1 as done with the filename and id it was given. I put this in step 2 rather than in onPostNewAttachment_Step1_Success because postNewAttachment_Step2 is public and may be called directly. It also covers the case where the presenter, which probably outlives a fragment recreation, delivers the step 1 result to a new fragment instance whose field is still null.

onPostNewAttachment_Error marks the record as failed before calling attachmentUploadFailure. Inside its failure hook, a subclass can therefore already ask hasFailedAttachmentUpload and offer a retry. If the error arrives while no record exists, which should only happen after recreation, nothing is marked and the behaviour is exactly as today. onPostNewAttachment_Step2_Success drops the record before forwarding to attachmentUploadedSuccessfully. A hook that navigates away, as the edit screen does with goBackToTopActivity, then leaves no stale state behind.

The new public surface is four methods. hasFailedAttachmentUpload is true only when a record exists and is marked failed. An upload still in flight therefore reports false, and retryLastAttachmentUpload returns false without doing anything. This prevents a double tap from firing a second request while the first is running. getFailedAttachmentType lets a subclass word a prompt differently for audio and images, and returns null when nothing has failed. discardFailedAttachmentUpload drops only a failed record, so it cannot cancel bookkeeping for an upload that is in flight. retryLastAttachmentUpload returns a boolean so the caller can tell whether anything was sent.

The record is not written to the saved-instance bundle. A Base64 image or clip can easily exceed what a bundle transaction tolerates, and putting it there would risk a crash on every rotation with a failed upload pending. So a failed upload survives only as long as the fragment instance. I document that on the field, and the bundle keys and their format stay exactly as they are.

Callers see no change unless they use the new methods. postNewAttachment keeps its precedence and toasts. The error hook is still called with the same hoom id and the spinner is still hidden afterwards. The success hook receives the same arguments. The presenter calls performStep1 and performStep2 are unchanged in arguments and order. The only extra work is holding one reference to a string that already existed.

There are some edge cases. A new postNewAttachment that reaches step 1 silently replaces a failed record, and I say so in its javadoc. A postNewAttachment with nothing pending still shows the success toast even if a failed upload is kept; that branch is untouched, and it is up to the subclass to check for a failed upload first. If step 1 returns a null filename, the step 1 done flag still comes from postNewAttachment_Step2 being reached, so a retry resumes at step 2 with the same values the original attempt used. Also, the class header comment and the bitmap javadoc describe the lifecycle, so both get a sentence about the kept payload.

A test should pin down several things. A failure after step 1 succeeded retries only step 2, with the recorded filename and id. A failure in step 1 retries step 1 with the same payload and type. Retrying while an upload is in flight returns false and does not call the presenter. A step 2 success clears the state so a later retry returns false. Discarding after a failure makes hasFailedAttachmentUpload false. Finally, the error hook already observes hasFailedAttachmentUpload as true.

@@ -5,7 +5,9 @@
  * The Step1 success callback passes the server filename and attachment id into
  * postNewAttachment_Step2. Step2 success and errors from either step go to the abstract hooks that
  * subclasses implement. The picked image, GIF Uri and image type are kept across fragment
- * recreation through the saved-instance bundle.
+ * recreation through the saved-instance bundle. If either step fails, the converted payload and
+ * its metadata stay in memory so a subclass can resend it with retryLastAttachmentUpload, which
+ * resumes at step 2 when step 1 had already succeeded.
  */
 package de.torvaro.app.fragments;
 
@@ -41,7 +43,7 @@
     Uri                gifPath;
     /**
      * Recycled and set to null as soon as its Base64 string exists, so it must not be drawn or
-     * saved after an upload starts.
+     * saved after an upload starts. A failed upload is resent from its kept Base64 string instead.
      */
     Bitmap             bitmap;
     /**
@@ -55,6 +57,13 @@
      * conversion.
      */
     ImagePickerActivity.ImageType imageUploadType     = ImagePickerActivity.ImageType.NONE;
+
+    /**
+     * The upload currently in flight or the last one that failed, null when nothing is in flight
+     * and nothing waits for a retry. It lives only in memory and is not written to the
+     * saved-instance bundle, because the Base64 payload can be far larger than a bundle allows.
+     */
+    private PendingUpload pendingUpload;
 
     public abstract HoomDetailFragment.Type getScreenType ();
     public abstract void onStopRecordingSuccess (boolean success);
@@ -74,6 +83,31 @@
      * any other non-GIF image.
      */
     public enum AttachmentType { AUDIO, IMAGEPNG, IMAGEJPG, IMAGEGIF }
+
+    /**
+     * Everything needed to send an upload again without converting its source a second time. The
+     * server filename and attachment id are filled in once step 2 starts, so a retry can resume
+     * there instead of uploading the payload again.
+     */
+    private static class PendingUpload {
+        final String         base64String;
+        final String         hoomid;
+        final String         messagetext;
+        final AttachmentType attachmentType;
+        final AttachmentCcat attachmentCcat;
+        String               filenameOnServer;
+        String               attachmentId;
+        boolean              step1Done = false;
+        boolean              failed    = false;
+
+        PendingUpload ( String base64String, String hoomid, String messagetext, AttachmentType attachmentType, AttachmentCcat attachmentCcat ) {
+            this.base64String   = base64String;
+            this.hoomid         = hoomid;
+            this.messagetext    = messagetext;
+            this.attachmentType = attachmentType;
+            this.attachmentCcat = attachmentCcat;
+        }
+    }
 
     @Override
     public void onSaveInstanceState ( Bundle bundle ) {
@@ -117,18 +151,25 @@
     }
 
     /**
-     * Shared failure path for both steps: the subclass is told which hoom failed, then the spinner
-     * is hidden.
+     * Shared failure path for both steps: the kept upload is marked as failed so it can be resent,
+     * the subclass is told which hoom failed, then the spinner is hidden.
      */
     public void onPostNewAttachment_Error ( String hoomId ) {
+        // Marked before the hook runs so the subclass can offer a retry from inside it.
+        if ( pendingUpload != null ) {
+            pendingUpload.failed = true;
+        }
         this.attachmentUploadFailure(hoomId);
         this.updateSpinner(false);
     }
 
     /**
-     * Final stage, forwarded unchanged to the subclass hook, and the spinner is not hidden here.
+     * Final stage: the kept upload is dropped, then the result is forwarded unchanged to the
+     * subclass hook, and the spinner is not hidden here.
      */
     public void onPostNewAttachment_Step2_Success ( String attachmendId, String hoomId, String messageText, AttachmentType attachmentType,  AttachmentCcat attachmentCcat ) {
+        // Cleared before the hook, which may navigate away, so no finished upload can be retried.
+        pendingUpload = null;
         this.attachmentUploadedSuccessfully(attachmendId, hoomId, messageText, attachmentType, attachmentCcat);
     }
 
@@ -138,6 +179,14 @@
      */
     public void postNewAttachment_Step2(String filename_on_server, String hoomid, String attachmentid, String messagetext, String base64String, AttachmentType attachmentType, AttachmentCcat attachmentCcat) {
 
+        // Step 1 is done once step 2 starts, so a failure from here on is retried at step 2
+        // without uploading the payload again. The record is rebuilt from the arguments because
+        // this method may be reached without step 1 having run in this instance.
+        pendingUpload = new PendingUpload(base64String, hoomid, messagetext, attachmentType, attachmentCcat);
+        pendingUpload.filenameOnServer = filename_on_server;
+        pendingUpload.attachmentId     = attachmentid;
+        pendingUpload.step1Done        = true;
+
         // Spinner is shown again because step 2 is a separate presenter call.
         this.updateSpinner(true);
 
@@ -147,7 +196,8 @@
     /**
      * Precedence is image first, then audio, otherwise nothing is uploaded. resid is shown as an
      * error toast when conversion fails, or as a success toast when nothing is pending, and a
-     * value of 0 or below shows no toast.
+     * value of 0 or below shows no toast. Once a source reaches step 1, its upload replaces any
+     * failed upload still kept for retryLastAttachmentUpload.
      */
     public void postNewAttachment(final String hoomid, final String messagetext, int resid, AttachmentCcat attachmentCcat) {
         if ( ! imageUploadType.equals(ImagePickerActivity.ImageType.NONE) ) {
@@ -238,6 +288,9 @@
 
     public void postNewAttachment_Step1(final String base64String, final String hoomid, final String messagetext, AttachmentType attachmentType, AttachmentCcat attachmentCcat) {
 
+        // A new upload replaces any earlier one that failed and was never retried.
+        pendingUpload = new PendingUpload(base64String, hoomid, messagetext, attachmentType, attachmentCcat);
+
         this.updateSpinner(true);
 
         // Can be null, see getAttachmentAttachToType.
@@ -273,6 +326,52 @@
     }
 
     /**
+     * True when the last upload failed in either step and has neither been retried nor discarded.
+     * An upload that is still in flight reports false.
+     */
+    public boolean hasFailedAttachmentUpload () {
+        return pendingUpload != null && pendingUpload.failed;
+    }
+
+    /**
+     * Type of the failed upload, so a subclass can word its retry prompt, or null if there is none.
+     */
+    public AttachmentType getFailedAttachmentType () {
+        return hasFailedAttachmentUpload() ? pendingUpload.attachmentType : null;
+    }
+
+    /**
+     * Sends the failed upload again with the kept payload and metadata. If step 1 had succeeded,
+     * only step 2 is repeated with the server filename and attachment id from that run, otherwise
+     * step 1 is repeated. Returns false and does nothing when no failed upload is kept, including
+     * while the last upload is still in flight.
+     */
+    public boolean retryLastAttachmentUpload () {
+        if ( ! hasFailedAttachmentUpload() ) {
+            return false;
+        }
+
+        PendingUpload upload = pendingUpload;
+        if ( upload.step1Done ) {
+            postNewAttachment_Step2(upload.filenameOnServer, upload.hoomid, upload.attachmentId, upload.messagetext, upload.base64String, upload.attachmentType, upload.attachmentCcat);
+        }
+        else {
+            postNewAttachment_Step1(upload.base64String, upload.hoomid, upload.messagetext, upload.attachmentType, upload.attachmentCcat);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a failed upload so it can no longer be retried. The source it was converted from is
+     * already gone, so the attachment is lost afterwards. An upload in flight is left alone.
+     */
+    public void discardFailedAttachmentUpload () {
+        if ( hasFailedAttachmentUpload() ) {
+            pendingUpload = null;
+        }
+    }
+
+    /**
      * Requires the hosting context to be an AbstractDrawerActivity, otherwise the cast throws
      * ClassCastException.
      */
